The read-report dots on the sleep calendars are fixed when the decorator is built. When a report is read, deleted or a new month's read dates load, the screen has to build a fresh decorator and add it to the calendar. The old one stays attached, so decorators pile up. Screens that already keep a single decorator have no way to change its days.

One decorator should follow the read days for as long as the screen lives. That means replacing the whole set, marking or unmarking a single day, and asking whether a day counts as read. A single day should also be accepted as the calendar's own day type.

Today the decorator's only real state is the `days` set, and the constructor fills it once from `toDays(dates)`. The header comment says so outright: the set is built once, and `selectedDate` is the one mutable input. `setSelectedDate` only stores the picked day, and the calendar sees it on its next round of `shouldDecorate`. Nothing comparable exists for the days themselves. A screen whose read dates change has two choices. It can reach into the public `days` field by hand, or it can construct another `MonthDecorator`.

The second choice is what most screens do. Several activities call `addDecorators(new MonthDecorator(...))`, and at least one of them does this in more than one place. Every call attaches another decorator, and the earlier ones are never taken off. Two screens keep a decorator in a field and update its picked day, so the pattern of keeping one instance is already there. It only lacks the operations on the day set. This is the gap I want to close.

The first thing I want is a way to replace the whole set from a fresh list, for when a new month's read dates arrive. The second is a way to add or remove one day, for when a single report is read or deleted. The third is a read-only check of whether a given date counts as read, regardless of the picked day. That check differs from `shouldDecorate`, which also hides the picked day.

`setDates` can simply reassign `days = toDays(dates)`, exactly as the constructor does. That keeps a null list meaning "no dots", because `toDays` already returns an empty set for null. It also avoids clearing a set that someone else might hold through the public field. `addDate` and `removeDate` return the boolean from `Set.add` and `Set.remove`. That tells the caller whether anything changed, and so whether the calendar needs a redraw.

The single-date operations need the same conversion that the loop in `toDays` performs for each entry. I do not want a second copy of that instanceof chain. So I move the loop body into a private static `toDay(Object)` that returns the `CalendarDay`, or null when the entry is no date. `toDays` then just collects the non-null results.

The try/catch around `IllegalArgumentException` moves into `toDay` unchanged. A bad string still prints its stack trace and is still left out. The three existing branches keep their order and behaviour: joda `DateTime`, `java.util.Date`, and the "yyyy-MM-dd" string parse. An empty string or a null entry still yields nothing. `SleepDateDecorator` calls `toDays` statically twice, and it gets the same sets as before for the inputs it passes today.

I also want `toDay` to accept a `CalendarDay` as it is. The natural caller of `addDate` is a screen that has just opened the report for `calendarView.getSelectedDate()`, and that value is a `CalendarDay`. Under the present lines, a `CalendarDay` entry falls through to the string branch. Its `toString` is probably not in the "yyyy-MM-dd" form, so `DateTime.parse` throws, the trace is printed, and the day is silently dropped. With the new branch first in the chain, the day passes straight through.

This is the one place where `toDays` itself behaves differently for an input callers could already pass. I treat it as intended and mention it in the docs: today a `CalendarDay` entry is never usable and only produces noise, and afterwards it is kept.

There is one limit I keep on purpose. None of the new methods redraws anything; like `setSelectedDate`, they only store state. MaterialCalendarView asks `shouldDecorate` again only when its decorators are invalidated, so the caller still has to call `invalidateDecorators` on the calendar. I could accept the calendar view as a parameter and invalidate it from inside. But that would tie a plain decorator to one view and differ from how `setSelectedDate` already works. So I document the step instead. The header comment currently claims the set is built once, and that becomes false, so I rewrite it. I also extend the class javadoc to list the accepted date types, adding `java.util.Date`, which was already handled but not mentioned.

`equals` and `hashCode` look only at `days`. Once the set can change, the hash of a decorator changes with it. The calendar keeps its decorators in a list, so that is probably harmless there. Still, the comment on `equals` should say so, so that nobody stores these decorators in a hash-based collection while changing their days.

Take a decorator built from ["2024-03-05", "oops"]. Today `days` holds one day, March 5, and "oops" prints a parse trace. With the new lines, construction gives the same single day. `addDate("2024-03-06")` returns true and the set holds two days, and repeating the call returns false. `removeDate("2024-03-05")` returns true and leaves only March 6. `addDate(null)` or `addDate("")` returns false without printing anything, because `toDay` returns null before any parse. `setDates(null)` leaves an empty set, just as `new MonthDecorator(null, context)` does today.

A test should pin down several things. Constructing from a mix of strings, `Date`, `DateTime` and junk gives the same set as before. A `CalendarDay` entry is now kept. `addDate` and `removeDate` report changes correctly and ignore non-dates. `isRead` stays true for the picked day while `shouldDecorate` is false for it. `setDates` fully replaces rather than merges. Two decorators become equal after their day sets are made identical, even if their picked days differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of read-report dates into a set of CalendarDay and dots those days in a
- * MaterialCalendarView. toDays builds the set once, in the constructor. The calendar then calls
- * shouldDecorate for each day and decorate for the days that pass. selectedDate is the one mutable
- * input, and shouldDecorate reads it on every check.
+ * MaterialCalendarView. toDays builds the set in the constructor, and setDates, addDate and
+ * removeDate change it later, so one decorator can follow the read days while the screen lives.
+ * The calendar calls shouldDecorate for each day and decorate for the days that pass. It reads the
+ * days and selectedDate on every check, but checks again only after invalidateDecorators.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * Puts a grey dot under the days whose sleep report was already read, except the picked day.
- * Dates are "yyyy-MM-dd" strings or joda DateTimes.
+ * Dates are "yyyy-MM-dd" strings, joda DateTimes, java.util.Dates or CalendarDays.
  */
 public class MonthDecorator implements DayViewDecorator {
     public Context context;
@@ -57,6 +58,42 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Replaces the read days with the days of the given dates; a null list leaves no day dotted.
+     * Like setSelectedDate it only stores the days; call invalidateDecorators on the calendar to
+     * redraw.
+     */
+    public void setDates(List<?> dates) {
+        days = toDays(dates);
+    }
+
+    /**
+     * Marks one more day as read. The date may be anything toDays accepts; an entry that is no
+     * date is left out and gives false.
+     *
+     * @return true if the day was not dotted before
+     */
+    public boolean addDate(Object date) {
+        CalendarDay day = toDay(date);
+        return day != null && days.add(day);
+    }
+
+    /**
+     * Takes one day out of the read days, for instance when its report was deleted.
+     *
+     * @return true if the day was dotted before
+     */
+    public boolean removeDate(Object date) {
+        CalendarDay day = toDay(date);
+        return day != null && days.remove(day);
+    }
+
+    /** Whether the day of the given date is among the read days, whatever day is picked. */
+    public boolean isRead(Object date) {
+        CalendarDay day = toDay(date);
+        return day != null && days.contains(day);
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return days.contains(day) && !day.equals(selectedDate);
@@ -71,7 +108,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hash look only at the day set, so two decorators with the same days but
-        // different picked days count as equal.
+        // different picked days count as equal. The day set can change after construction, so the
+        // hash follows it; keep no decorator in a hash set while its days change.
         return o instanceof MonthDecorator && days.equals(((MonthDecorator) o).days);
     }
 
@@ -80,7 +118,10 @@
         return days.hashCode();
     }
 
-    /** The calendar days of a list of dates; entries that are no date are left out. */
+    /**
+     * The calendar days of a list of dates; CalendarDay entries are kept as they are and entries
+     * that are no date are left out.
+     */
     public static Set<CalendarDay> toDays(List<?> dates) {
         Set<CalendarDay> days = new HashSet<>();
         // A null list gives an empty set, so the decorator then dots nothing.
@@ -88,18 +129,29 @@
             return days;
         }
         for (Object date : dates) {
-            try {
-                if (date instanceof DateTime) {
-                    days.add(CalendarDay.from(((DateTime) date).toDate()));
-                } else if (date instanceof Date) {
-                    days.add(CalendarDay.from((Date) date));
-                } else if (date != null && !date.toString().isEmpty()) {
-                    days.add(CalendarDay.from(DateTime.parse(date.toString(), DateTimeFormat.forPattern("yyyy-MM-dd")).toDate()));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            CalendarDay day = toDay(date);
+            if (day != null) {
+                days.add(day);
             }
         }
         return days;
     }
+
+    /** The calendar day of one date, or null if the entry is no date. */
+    private static CalendarDay toDay(Object date) {
+        try {
+            if (date instanceof CalendarDay) {
+                return (CalendarDay) date;
+            } else if (date instanceof DateTime) {
+                return CalendarDay.from(((DateTime) date).toDate());
+            } else if (date instanceof Date) {
+                return CalendarDay.from((Date) date);
+            } else if (date != null && !date.toString().isEmpty()) {
+                return CalendarDay.from(DateTime.parse(date.toString(), DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
